Row taps report stale positions. The handler keeps the position a row had when it was bound and uses it at tap time. After an insert, removal or move that does not rebind the row, the callback gets the wrong position. In the two holder-based kinds it can also get the wrong item from the list, or crash with an index error. The callback should receive the row's current position and the item it currently shows. A tap on a row that no longer has a position should do nothing. Adapters that pass a data item should also be able to get the live position.

Every branch of invoke forwards `this.position`, and that value is fixed when the handler is built. For kinds 0, 1 and the default, the callers build the handler while binding a row, so the number is the row's index at bind time. For kinds 2 and 3 it is worse, because the index is also used to look the item up: `items.get(this.position)` in the BaseBindingAdapter branch, and `((WrapData) items.get(this.position)).value` in the NativeAdAdapter branch. The comments there say the item is read at tap time "using the captured position". The lookup is current, but the index it uses is not.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted(0)` or `notifyItemRemoved(0)`, the rows below are moved and their holders are kept without another bind. The click handler attached during the earlier bind survives with its old number. Nothing in this class notices the change.

Take a BaseBindingAdapter whose items are A, B, C, with the row showing C bound at position 2. A is removed and the adapter calls notifyItemRemoved(0), so items is now B, C. A tap on the C row today runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead X is inserted at the front, items become X, A, B, C. The C row still carries 2, so `itemClickListener` receives B, the binding of the C row and the position 2. That is the wrong item paired with the right view, which is arguably worse than the crash.

Kinds 0, 1 and the default keep the data object itself, an Image, a SavedKey or a DocFile, so the item they forward is always the one the row shows. Only the position goes stale. In the ImageAdapter case the listener can get Image C together with position 2 when C now sits at 1. Any code that indexes by that number, or notifies a change at it, then works on the wrong row.

The holder already knows the answer. `getBindingAdapterPosition()` on a RecyclerView.ViewHolder returns the row's current index within the adapter that bound it, following pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or is not bound to that adapter. Kinds 2 and 3 already keep the holder in `item`, so for them the fix needs no caller changes.

I prefer `getBindingAdapterPosition` over `getAbsoluteAdapterPosition` and the older `getAdapterPosition`. The listeners index into the owning adapter's own `items`, and the binding-adapter index is the one that matches that list even when the adapter is nested in a concatenating parent. This probably needs recyclerview 1.2 or newer, which should still be checked against the build.

To serve the data-item kinds I add a `holder` field next to `item`, so the holder no longer has to be dug out of `item` by kind. The holder constructor fills both fields. The existing Parcelable constructor leaves `holder` null and behaves exactly as before. A new five-argument constructor takes a Parcelable, a position and a holder. ImageAdapter, ImageListAdapter and DocFileAdapter can move to it when convenient. The existing calls from those three adapters compile unchanged and keep getting the bind-time position, because without a holder there is nothing better to ask. I keep `position` public and final. It still holds the bind-time value, and it becomes the fallback.

A small private `currentPosition()` returns `this.position` when no holder is kept, and otherwise the holder's binding adapter position. invoke calls it once per tap, right after reading the view, and every branch forwards that `pos` instead of `this.position`.

Some positions cannot be used. For kinds 0, 1 and the default, only a holder can yield `NO_POSITION`, and then the tap is dropped with `Unit.INSTANCE`, after the existing null checks so their order and messages stay as they are. For kinds 2 and 3 the value also indexes `items`. There I drop the tap when `pos < 0 || pos >= items.size()`. The upper bound covers an adapter that changes its list without notifying, which a binding adapter position cannot detect. A tap on a vanishing row has no meaningful item to report, and ignoring it matches how the ad branch already treats rows with no data.

Callers will notice a few things, and the header and the doc comments on the field, the constructors and the two lookup branches must say so. Kind 2 and kind 3 listeners now receive the current index and the item at it, rather than the bind-time ones. Taps that used to throw IndexOutOfBoundsException now do nothing. The NativeAdAdapter call `ImageActionHandler(this, position, holder, 3)` still compiles, and its `position` argument becomes a fallback that is no longer consulted, because a holder is always present there. The ClassCastException behaviour for a mismatched kind is unchanged, as are the casts and the `data != null` rule for ad rows.

With the new lines, the removal example has the C row's holder report 1. The bounds check passes and `items.get(1)` is C, so the listener gets C, C's binding and 1. In the insertion example the holder reports 3, and the listener gets C and 3. If the tap lands during the removal animation of C itself, the holder reports -1 and the listener is not called. For an ImageAdapter row built with the new constructor, Image C is forwarded with 1 instead of 2.

Tests should pin down several cases. First, a kind 2 handler gives the live index and item after a notified insert and a notified removal. Second, a holder at NO_POSITION suppresses the callback for each kind. Third, an index at or past `items.size()` suppresses the callback instead of throwing. Fourth, the Parcelable constructor without a holder still forwards exactly the bind-time position. Fifth, a kind 3 ad row with null data still does not invoke `onItemClick`. Sixth, a wrong kind still surfaces as ClassCastException on tap.

@@ -1,9 +1,12 @@
 /*
  * Routes a tap on a list row to a callback on the owning adapter, with kind choosing which adapter
  * class the stored adapter is cast to and what the stored item is. Each instance captures an
- * adapter, a row position and either a data item or a view holder. invoke casts both back and
- * forwards the item and the position, plus the row's binding where the adapter's listener takes
- * three arguments. Kind 0 serves ImageAdapter, 1 ImageListAdapter, 2 BaseBindingAdapter, 3
+ * adapter, a bind-time row position and either a data item or a view holder, optionally with the
+ * holder kept alongside a data item. invoke casts both back and forwards the item and the row's
+ * position at tap time (taken from the holder when one is kept, else the bind-time position),
+ * plus the row's binding where the adapter's listener takes three arguments. Taps on rows whose
+ * position can no longer be resolved are ignored. Kind 0 serves ImageAdapter, 1
+ * ImageListAdapter, 2 BaseBindingAdapter, 3
  * NativeAdAdapter, and any other value DocFileAdapter.
  */
 package app.gallery.adapter;
@@ -46,6 +49,10 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * The row's position when the handler was created. Listeners receive it only when no holder
+     * is kept; otherwise the holder's position at tap time is used instead.
+     */
     public final int position;
 
     /**
@@ -55,14 +62,22 @@
     public final Object item;
 
     /**
+     * The row's view holder, or null when only a data item was given. When present it supplies
+     * the row's position at tap time, so rows shifted by inserts, removals or moves since binding
+     * report where they are now.
+     */
+    public final RecyclerView.ViewHolder holder;
+
+    /**
      * Used where the branch needs the row's view holder rather than a data item; the holder is
-     * kept in item.
+     * kept in item and in holder, and position is only a fallback.
      */
     public ImageActionHandler(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.item = holder;
+        this.holder = holder;
     }
 
     /**
@@ -74,27 +89,59 @@
         this.adapter = adapter;
         this.item = parcelable;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Used where the branch needs a data object and the row's view holder is at hand as well; the
+     * holder then supplies the position at tap time and position is only a fallback.
+     */
+    public ImageActionHandler(RecyclerView.Adapter adapter, Parcelable parcelable, int position, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.item = parcelable;
+        this.position = position;
+        this.holder = holder;
+    }
+
+    /**
+     * The row's position at tap time: the holder's binding adapter position when a holder is kept
+     * (RecyclerView.NO_POSITION while the row is being removed or is not bound), otherwise the
+     * bind-time position unchanged.
+     */
+    private int currentPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getBindingAdapterPosition();
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The clicked view is only null-checked, never read.
         View view = (View) obj;
+        int pos = currentPosition();
         switch (this.kind) {
             case 0: {
                 ImageAdapter imageAdapter = (ImageAdapter) this.adapter;
                 Image image = (Image) this.item;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Kind 0 is ImageAdapter's check icon, and it forwards the captured Image and
-                // position to previewListener.
-                imageAdapter.previewListener.invoke(image, Integer.valueOf(this.position));
+                // Kind 0 is ImageAdapter's check icon, and it forwards the captured Image and the
+                // row's current position to previewListener; a row without a position is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                imageAdapter.previewListener.invoke(image, Integer.valueOf(pos));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ImageListAdapter imageListAdapter = (ImageListAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(imageListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                imageListAdapter.clickListener.invoke((SavedKey) this.item, Integer.valueOf(this.position));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                imageListAdapter.clickListener.invoke((SavedKey) this.item, Integer.valueOf(pos));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,10 +151,14 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Function3 listener = bindingAdapter.itemClickListener;
                 List items = bindingAdapter.items;
-                // The clicked item is read from items at the captured position when the tap
-                // happens, not when the row was bound.
-                Object clicked = items.get(this.position);
-                listener.invoke(clicked, holder.binding, Integer.valueOf(this.position));
+                // The clicked item is read from items at the holder's current position when the
+                // tap happens, so a row shifted since binding reports the item it now shows; a
+                // row being removed, or one past the end of items, is ignored.
+                if (pos < 0 || pos >= items.size()) {
+                    return Unit.INSTANCE;
+                }
+                Object clicked = items.get(pos);
+                listener.invoke(clicked, holder.binding, Integer.valueOf(pos));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -116,15 +167,19 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 List items = nativeAdAdapter.items;
                 // Each row is a WrapData wrapper, and its value is read at tap time using the
-                // captured position.
-                Object data = ((WrapData) items.get(this.position)).value;
+                // holder's current position; a row being removed, or one past the end of items,
+                // is ignored.
+                if (pos < 0 || pos >= items.size()) {
+                    return Unit.INSTANCE;
+                }
+                Object data = ((WrapData) items.get(pos)).value;
                 // Ad entries carry no data and are not clickable
                 if (data != null) {
                     Function3 listener = nativeAdAdapter.onItemClick;
                     // Rows with data must have been bound with the adapter's own BindingViewHolder
                     // for this cast to hold.
                     app.ads.adapter.BindingViewHolder contentHolder = (app.ads.adapter.BindingViewHolder) holder;
-                    listener.invoke(data, contentHolder.binding, Integer.valueOf(this.position));
+                    listener.invoke(data, contentHolder.binding, Integer.valueOf(pos));
                 }
                 return Unit.INSTANCE;
             }
@@ -136,7 +191,10 @@
                 DocFile docFile = (DocFile) this.item;
                 Intrinsics.checkNotNullParameter(docFile, "$data");
                 Intrinsics.checkNotNullParameter(view, "it");
-                rangeFileAdapter.itemListener.invoke(docFile, Integer.valueOf(this.position));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                rangeFileAdapter.itemListener.invoke(docFile, Integer.valueOf(pos));
                 return Unit.INSTANCE;
             }
         }
